When the header layout and this binding drift apart, the failures give little to go on. A view of the wrong type fails on an unnamed cast in the constructor. A view missing from the layout leaves a null field that only fails later, in the middle of a rebind. A non-positive height is dropped without a word. Calls through the generic variable setter are silently refused. I want the binding to say which view id or value is at fault, and to offer an opt-in trace of each binding pass. Behaviour for correct layouts and callers must stay exactly as it is.

The binding keeps a table from view ids to slots 1 to 10. The private constructor casts each slot to a fixed view type and hands the results to the superclass. Slot 0 is the root ConstraintLayout, found through its layout tag. The comment above the table already warns that the table and the casts must agree, but nothing checks it.

If they disagree, the cast throws a ClassCastException that names two classes and no view id. If a view is missing from the layout entirely, mapBindings probably leaves that slot null. The cast of null succeeds, so the field is simply null. The failure comes later, in executeBindings. For example, a missing tv_header_title would only break when the title text is written, far from the real cause.

I want the constructor path to name the culprit before either of those happens. Java won't let me run statements before the super call in the private constructor. The public constructor, though, already builds the array inline, in the argument to this(...). So I can route that array through a static check that logs and then returns the same array. The array reaches the casts unchanged, so behaviour stays identical: a wrong type still throws at the same cast, and a missing view still yields a null field. The only difference is an error line in the log first.

I considered throwing an IllegalStateException with a good message instead. That would change which exception callers see, and it would turn a missing view from a late failure into an early one. I would rather not change either, so the check only logs.

The check needs to know the expected type per slot. I'll keep a Class array beside the id table, in slot order, with ConstraintLayout at index 0. Its length is 11, the same count passed to mapBindings, so indexing the bindings array by it is safe. I'll mend the comment on the table to say that this array must match too.

For the message, I'll turn the slot back into its id with indexOfValue and keyAt on the SparseIntArray. Then I'll ask the root's resources for the entry name, falling back to the hex id if the lookup throws Resources.NotFoundException. Slot 0 has no id in the table, so it is described as the root layout. Logging uses android.util.Log, which is part of the platform the file already builds on. The tag "LayoutMainHeaderBinding" is exactly 23 characters, which stays within the limit older platform versions enforce on tags.

The second gap is the height. executeBindings skips bindViewHeight whenever the height is not greater than 0. The comment justifies that for the float default during a full rebind. But the same test silently swallows an explicit setHeight(0f), a negative value, or NaN, since NaN > 0 is false. Only when bit 0x2 itself is set did someone actually call setHeight with that value, so I'll warn only in that case, in an else branch.

Under the new lines, a full rebind with only 0x20 set stays quiet, as today. The first pass after setHeight(-1f) carries 0x22 (invalidateAll's 0x20 plus the setter's bit). It skips the adapter exactly as now and additionally logs "Ignoring header height -1.0; the layout keeps its own height". Once setHeight(48f) has been called, the flags 0x2 lead to bindViewHeight as before and no warning. I'll extend the existing comment so it mentions the warning.

Third, setVariable returns false for every id. That is right for a binding fed only through its five typed setters. But someone trying to set the title generically gets false and no hint why. I'll log at debug level, guarded by Log.isLoggable. Generic machinery probably calls setVariable on bindings that don't own the variable, and an unconditional log would be noise.

Fourth, an opt-in verbose trace at the start of executeBindings. It goes after the locked read-and-clear, so it reports the flags the pass actually acts on. The class comment documents the bit meanings, so a hex value is enough to read. After setTitle alone the trace shows "executeBindings dirtyFlags=0x10", and only the title text is rewritten, as the existing comment says. The first pass after construction shows 0x20. It is gated on Log.isLoggable at VERBOSE, so the string is never built in normal runs.

Edge cases. The check runs before the root tag is cleared and before setRootTag, but it only reads the array and the root's resources, so order does not matter. describeSlot runs only on failure, so the resource lookup costs nothing on the happy path. Because the hex fallback catches NotFoundException, an unexpected id still produces a message. Callers that construct the binding through a method reference on the public constructor keep the same signature and get the same object.

A test should pin down four things. A layout whose views all match produces no error logs and the same field values as before. A layout with one view missing produces exactly one error naming that id, and still constructs. A view of the wrong type logs an error naming its id and still throws ClassCastException at the cast. setHeight with 0 or a negative value logs the warning and leaves the root's layout height untouched, while a full rebind without setHeight logs nothing.

@@ -7,7 +7,9 @@
  */
 package com.syrovik.samapp.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 10 follow this table; the casts at the same indexes in the private
-        // constructor must match each view's type.
+        // constructor, and SLOT_TYPES, must match each view's type.
         sViewsWithIds.put(R.id.barrier, 1);
         sViewsWithIds.put(R.id.iv_device_icon, 2);
         sViewsWithIds.put(R.id.ivHeaderActionIcon, 3);
@@ -54,6 +56,26 @@
         sViewsWithIds.put(R.id.tv_header_title, 10);
     }
 
+    private static final String TAG = "LayoutMainHeaderBinding";
+    /**
+     * The view type each slot is cast to in the private constructor, slot 0 being the root. Kept
+     * beside the id table so that checkBindings can name a wrong or missing view before the casts
+     * run.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            Barrier.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            RadioButton.class,
+            RadioButton.class,
+            SegmentedGroup.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -63,7 +85,45 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LayoutMainHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Reports every slot that mapBindings left empty or filled with a view of another type than
+     * the private constructor casts it to. A wrong type still fails at the cast and an empty slot
+     * still leaves its field null; the log only says which id is at fault. The array is returned
+     * unchanged.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.e(TAG, "No view for " + describeSlot(root, slot) + "; expected a "
+                        + SLOT_TYPES[slot].getName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "View for " + describeSlot(root, slot) + " is a "
+                        + view.getClass().getName() + ", expected a " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root layout)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (" + name + ")";
     }
 
     private LayoutMainHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -108,6 +168,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this binding is fed only through its typed setters");
+        }
         return false;
     }
 
@@ -166,14 +229,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x21L) != 0) {
             BindingAdapters.bindBackgroundDrawable(this.rootLayout, this.icon);
         }
         // A height of 0, the float default, skips the call and leaves the layout's own height. A
         // full rebind before setHeight therefore sets the background, the visibilities and the
-        // texts, but not the height.
+        // texts, but not the height. Only an explicit setHeight that is skipped logs a warning.
         if ((dirtyFlags & 0x22L) != 0 && this.height > 0) {
             BindingAdapters.bindViewHeight(this.rootLayout, this.height);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // setHeight was called with 0, a negative value or NaN; the layout keeps its height.
+            Log.w(TAG, "Ignoring header height " + this.height + "; the layout keeps its own height");
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // A null header type matches neither style, so both the segmented switch and the
